The order details response carries each line's count and price only as text, so every screen that shows an order, such as the factor view, has to parse and multiply these values itself to get line and item totals. The model should give each line's total and the sum of all lines of an order directly, using the same rules wherever it is shown.

Every money value in this model is a String, and `OrdDetail` exposes only the raw `productCount` and `productPrice` through plain getters. The class comment already explains that a line total means parsing both and multiplying, with count "2" and price "15000" giving 30000. The model leaves that work to the caller. The factor screen gets its list of `OrderDetailsPojo.Datum` from `getData()` and probably does this arithmetic inline. Any second place that shows an order would have to repeat it, and could treat blank or missing values differently.

I will give `OrdDetail` a `getLineTotal()` that returns count times price as a `long`. `Datum` gets a `getItemsTotal()` that adds up the line totals over `ordDetails`. The parsing lives in one private static helper, `parseAmount`, on the outer class. Both inner classes are non-static, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. The helper treats null or blank text as 0 and otherwise calls `Long.parseLong` on the trimmed value. I use `long` rather than `int` because a count times a large price, summed over many lines, can go past the int range. I avoid floating point because these are whole currency amounts and should stay exact.

I am leaving shipping, packaging, tax, `ordDiscount` and `ordTakhfif` out of the sum. The comment on `ordPrice` says the class does not combine those fields and that the caller decides how a total is formed. That comment stays true, because `getItemsTotal()` only adds up the detail lines. Its own doc comment says so, so nobody mistakes it for the amount payable. Gson ignores methods and static members, so deserialization and the existing getters and setters do not change. Callers that do their own parsing today get exactly what they got before.

Some edge cases. If `ordDetails` is null because ord_details is absent, the result is 0, and an empty list also gives 0. A null element inside the list is skipped instead of throwing. A count or price that is present but not a whole number, such as "15000.5" or "abc", still throws `NumberFormatException`. I prefer that to silently counting a broken line as zero, and the doc comment says so.

Examples: one line with count "2" and price "15000" gives a line total of 30000. An order with that line plus count "1" and price "8000" gives an items total of 38000. Today both numbers exist only if the caller computes them. A line whose count is " " gives 0. A test should cover these cases: the 30000 and 38000 results, a null `ordDetails` giving 0, a blank count giving 0, and a decimal price throwing `NumberFormatException`.

@@ -93,6 +93,21 @@
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Returns count times price for this line. A missing or blank count or price counts as 0;
+         * any other text that is not a whole number throws NumberFormatException.
+         */
+        public long getLineTotal() {
+            return parseAmount(productCount) * parseAmount(productPrice);
+        }
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     /**
@@ -182,6 +197,23 @@
             return ordDetails;
         }
 
+        /**
+         * Sums getLineTotal over ordDetails, skipping null lines. Gives 0 when ord_details is
+         * absent or empty. Shipping, packaging, tax and discounts are not included.
+         */
+        public long getItemsTotal() {
+            long total = 0L;
+            if (ordDetails == null) {
+                return total;
+            }
+            for (OrdDetail detail : ordDetails) {
+                if (detail != null) {
+                    total += detail.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public String getOrdDiscount() {
             return ordDiscount;
         }
